Startup components can only be run by listing them in the manifest metadata and letting the eager pass pick them up. A component that should start later, or only when first needed, has no supported way in. The only other route is the recursive helper, which wants the caller to supply the in-progress set and takes no lock. Nothing stops that run from racing the eager pass on the shared cache.

I want a supported way to initialize a single component on demand. It should be safe alongside the eager pass, and it should still detect cycles when it is called from inside another component's create. Callers should also be able to ask whether a class was picked up eagerly from the metadata.

Today `initializeFromBundle` is the only real entry point. It reads the marker string, collects every key whose value matches it and whose class implements `StartupComponent` into `discoveredClasses`, and then feeds each discovered class to `initializeComponent` with one shared `initializing` set. That two-argument method does the actual work. It checks the in-progress set for a cycle and returns a cached result from `initializedComponents` if there is one. Otherwise it builds the component reflectively, runs its dependencies first, calls `create`, and caches the result.

The gap is that nothing supports running a component that is not in the metadata. Nothing supports running a component later than startup either. The two-argument method is public, but it asks the caller to invent a fresh `HashSet`, and it never checks that the class is a `StartupComponent`. A wrong class gets built and then fails the cast inside the broad catch, so the caller gets a `StartupException` wrapping a `ClassCastException`. That is a confusing way to learn you passed the wrong type.

Both the eager pass and such a call also write to `initializedComponents`, and the eager pass also writes `discoveredClasses`. These are plain `HashMap` and `HashSet` with no guard at all. The only lock in the class is `lock`, and it is used only by `getInstance`.

What I want is a one-argument `initializeComponent(Class)` that a component or app code can call at any time. It should reject classes that do not implement `StartupComponent` up front with an `IllegalArgumentException` that names the class. It should return the cached instance if the component already ran, eagerly or lazily, and otherwise build it and its dependencies. Next to it, an `isEagerlyInitialized(Class)` answers whether the class was listed in the metadata, which is simply membership in `discoveredClasses`. Both names are public because callers must use them. The existing two-argument method keeps its signature, since the tests call it directly with a fresh set, and it keeps its behaviour.

For thread safety I reuse the existing `lock` object instead of introducing a second monitor. The eager pass takes `lock` around its whole body, and so does the lazy entry point. Java monitors are reentrant, so a component whose `create` calls the lazy method on the same thread does not deadlock against the eager pass that is running it. Another thread making a lazy call waits until the pass finishes and then finds the results in the cache.

`getInstance` takes the same lock only while `instance` is still null. It never holds it while calling into components, so it cannot get stuck behind the pass. I considered making `initializedComponents` a concurrent map instead. That would not protect the sequence of checking the cache, building and inserting, so two threads could still build the same component twice. A single lock around the whole operation does.

The harder part is cycle detection across a lazy call made from inside `create`. If the lazy method always started with a new set, a cycle would be missed. Suppose A's `create` lazily asks for B and B's `create` lazily asks for A. A is not yet in `initializedComponents`, because it is only put there after `create` returns. With a fresh set nothing would flag the cycle: A would be constructed again, its `create` would run again, and the recursion would end in a stack overflow.

So I add a private field, `activePass`, holding the in-progress set of whatever pass currently holds the lock. `initializeFromBundle` points it at its `initializing` set and restores the previous value in a `finally`. A lazy call first checks it. If it is non-null, the call is nested inside a running pass on this thread and joins that set. Otherwise the call starts its own set, publishes it for nested calls, and clears it afterwards. The field is only read or written while `lock` is held and is always restored before the lock is released. Another thread therefore never sees a non-null value that belongs to someone else, and it needs no `volatile`.

Walking the A and B example with the new lines: the eager pass puts A in the shared set and calls A's `create`. That lazily asks for B, which joins the set, so it now holds A and B. B's `create` lazily asks for A, and the two-argument method finds A in the set and throws `IllegalStateException`. That throw happens before the inner try, so it leaves the lazy call unwrapped. B's catch turns it into a `StartupException`, the exception travels back out of the lazy call for B, and A's catch wraps it again. The caller ends up with the same double-wrapped `StartupException` shape the existing comment describes for eager cycles. Under the present lines this case cannot even be expressed safely.

A second example: after an eager pass has run Library, calling `initializeComponent(Library.class)` takes the lock and finds no active pass. It starts an empty set, hits the cache, and returns the very object stored under `Library.class`. `isEagerlyInitialized(Library.class)` returns true. Passing `String.class` now throws `IllegalArgumentException` with the text "java.lang.String does not implement StartupComponent." before anything is constructed. The two-argument method would instead construct an empty string and then fail the cast.

One consequence needs a comment fix. The existing note says a class whose initialization failed stays in `seen` for the rest of the pass. That remains true inside an eager pass and inside a lazy call that joined one. A top-level lazy call, though, starts with a fresh set each time, so a component that failed lazily can be retried by a later top-level call. I reword that comment and extend the header and the two-argument method's doc. They now state that the two-argument method takes no lock and that the one-argument form is the supported way in. The cache field's doc gains a note that it is guarded by `lock`.

Existing callers see no difference. `getInstance` is untouched, `initializeFromBundle(null)` still does nothing because the null check sits outside the new lock, and the discovery loop keeps its behaviour. A missing class still ends the pass with `StartupException`, and non-components are still skipped. The restored `activePass` in `finally` means an exception leaves no stale state behind.

Tests should pin down four things. A lazy call after an eager pass returns the same instance. A lazy call for an unlisted component builds it and its dependencies once, and `isEagerlyInitialized` is false for it. A non-`StartupComponent` class gets `IllegalArgumentException`. A cycle that runs through lazy calls made from `create` surfaces as `StartupException` rather than a stack overflow.

@@ -5,7 +5,9 @@
  * initializeComponent. initializeComponent builds the class reflectively, first runs its
  * dependencies recursively, then calls create with the application context and caches the result.
  * A set of classes still in progress, shared across one pass, detects cycles, and getInstance
- * hands out one shared instance.
+ * hands out one shared instance. Components can also be initialized on demand through
+ * initializeComponent(Class), which shares the same cache and, when called from inside another
+ * component's create, the same in-progress set.
  */
 package app.startup;
 
@@ -33,9 +35,15 @@
     public final HashSet discoveredClasses;
     /**
      * Maps each component class to the object its create returned; a class found here is returned
-     * from the map and not built again.
+     * from the map and not built again. Guarded by lock during eager and on-demand initialization.
      */
     public final HashMap initializedComponents;
+    /**
+     * The in-progress set of the pass that currently holds lock, or null when no pass is running.
+     * On-demand requests made from inside a create call join this set so that cycles running
+     * through them are still detected. Only read or written while lock is held.
+     */
+    private HashSet activePass;
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
@@ -60,28 +68,34 @@
     public final void initializeFromBundle(Bundle bundle) {
         String value = appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
+            synchronized (lock) {
                 HashSet initializing = new HashSet();
-                Iterator it = bundle.keySet().iterator();
-                // Keys whose value is the startup marker name component classes to run.
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    if (value.equals(bundle.getString(key, null))) {
-                        // A key naming a class that cannot be found ends the whole pass with
-                        // StartupException; found classes that do not implement StartupComponent
-                        // are skipped.
-                        Class component = Class.forName(key);
-                        if (StartupComponent.class.isAssignableFrom(component)) {
-                            discoveredClasses.add(component);
+                HashSet previous = activePass;
+                activePass = initializing;
+                try {
+                    Iterator it = bundle.keySet().iterator();
+                    // Keys whose value is the startup marker name component classes to run.
+                    while (it.hasNext()) {
+                        String key = (String) it.next();
+                        if (value.equals(bundle.getString(key, null))) {
+                            // A key naming a class that cannot be found ends the whole pass with
+                            // StartupException; found classes that do not implement StartupComponent
+                            // are skipped.
+                            Class component = Class.forName(key);
+                            if (StartupComponent.class.isAssignableFrom(component)) {
+                                discoveredClasses.add(component);
+                            }
                         }
                     }
+                    Iterator it2 = discoveredClasses.iterator();
+                    while (it2.hasNext()) {
+                        initializeComponent((Class) it2.next(), initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
+                } finally {
+                    activePass = previous;
                 }
-                Iterator it2 = discoveredClasses.iterator();
-                while (it2.hasNext()) {
-                    initializeComponent((Class) it2.next(), initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
@@ -90,7 +104,8 @@
      * seen holds the classes whose initialization is in progress. Suppose A depends on B and B
      * depends on A: A enters seen, then B enters seen, then B asks for A again. A is already in
      * seen, so IllegalStateException is thrown. B's catch wraps it in StartupException, and A's
-     * catch wraps that again.
+     * catch wraps that again. This method takes no lock itself; initializeComponent(Class) is the
+     * supported way to initialize a single component on demand.
      */
     public final Object initializeComponent(Class componentClass, HashSet seen) {
         if (tracing.Tracing.isEnabled()) {
@@ -114,7 +129,8 @@
                     }
                     Object result = component.create(this.appContext);
                     // Removed only after create succeeds, so a class that failed stays in seen for
-                    // the rest of this pass.
+                    // the rest of this pass. A top-level on-demand call starts a fresh set, so it
+                    // may retry a class that failed in an earlier call.
                     seen.remove(componentClass);
                     this.initializedComponents.put(componentClass, result);
                     return result;
@@ -128,4 +144,39 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Initializes componentClass and its dependencies on demand, for components that are not listed
+     * in the metadata or that should run later than startup. A component already initialized,
+     * eagerly or on demand, is returned from the cache instead of being built again. A call made
+     * from inside another component's create joins the pass in progress, so a cycle through it is
+     * still reported as StartupException.
+     */
+    public final Object initializeComponent(Class componentClass) {
+        if (!StartupComponent.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException(String.format("%s does not implement StartupComponent.", componentClass.getName()));
+        }
+        synchronized (lock) {
+            if (activePass != null) {
+                return initializeComponent(componentClass, activePass);
+            }
+            HashSet initializing = new HashSet();
+            activePass = initializing;
+            try {
+                return initializeComponent(componentClass, initializing);
+            } finally {
+                activePass = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true if componentClass was listed in the metadata and picked up by
+     * initializeFromBundle, false if it is unknown or only initialized on demand.
+     */
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        synchronized (lock) {
+            return discoveredClasses.contains(componentClass);
+        }
+    }
 }
